The native ad loader always asks the ad network for images at a fixed 600 by 257 size. Screens that show native ads in a different slot, such as a full-width card on a wide phone or a small list item, have no way to request a size that fits. They get images scaled from that one shape. Integrators need to choose the accepted image size per loader before it loads, either as an exact width and height or as a width alone that keeps today's proportions. Leaving it unset, or giving an invalid size, must still request 600 by 257.

Today `buildAdSlot` creates an `AdSlot.Builder` and chains `.setImageAcceptedSize(600, 257)` between `setSupportDeepLink(true)` and `setNativeAdType(1)`. The two numbers are literals inside the chain, and nothing else in the loader refers to them. So every instance asks for exactly that size, whatever view the app later renders the ad into. The size is a property of the request that the host app knows best, and this loader gives it no way to say so.

`buildAdSlot` is called from `loadAd` and also from `getRequestToken`, which passes the slot to `getBiddingToken`. Both paths build a fresh slot on each call. If the size comes from instance state instead of literals, one change inside `buildAdSlot` covers both the bidding token and the real load. The token and the load then always agree on the size, and I need no second code path for bidding.

The loader could read the size from `AdWorkerParams` or from the position config. Those classes live elsewhere, though, and I would have to guess at members they may not have. Nothing this file already calls exposes a size. A plain public setter on the loader is self-contained and needs nothing new from other classes. The constructor keeps its current signature, so existing construction code compiles and behaves as before. A constructor overload would also work, but loaders are probably built by a factory that I should not have to touch.

I keep 600 and 257 as named defaults, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, and add `imageWidth` and `imageHeight` fields initialised from them. An instance nobody configures then builds exactly the same slot as now. `setImageAcceptedSize(int width, int height)` stores both values. If either one is zero or negative, it restores the defaults instead of passing a nonsensical size to the ad network. I prefer falling back over throwing. Callers will probably compute the size from view measurements, which can be zero before layout, and the network callbacks have no place to surface an exception anyway.

Many callers only know the width they have to fill. So I also add `setImageAcceptedWidth(int width)`, which derives the height from the default 600:257 ratio. It rounds with `Math.round` on a float ratio and clamps to at least 1, so a tiny width never produces a height of zero. A non-positive width routes through the pair setter with zeros, which resets to the defaults. Both setters therefore share one validation rule.

For example, with no setter called, the slot still gets 600 by 257. After `setImageAcceptedSize(720, 405)`, both the bidding token and the load carry 720 by 405. After `setImageAcceptedWidth(1080)`, the height is 1080 × 257 / 600 = 462.6, rounded to 463, so the request is 1080 by 463. After `setImageAcceptedWidth(1)`, the height computes to 0.43, rounds to 0, and is clamped to 1. `setImageAcceptedSize(0, 300)` and `setImageAcceptedWidth(-5)` both leave the request at 600 by 257.

Setting the size after an ad has loaded does not change that ad. It only affects the next token or load, because the slot is built at request time. I say so in the comments so nobody expects a live resize. The fields are plain ints written by the host before loading, which matches how `positionId` and `adMarkup` are probably used in the base class. I do not add synchronisation. Nothing in `doShow`, `getMediaExtraObject` or `destroy` depends on the image size, so those stay as they are.

A test should pin down four things. A default loader builds a slot with 600 by 257. An explicit pair passes through unchanged to both `getRequestToken` and `loadAd`. The width-only setter produces 1080 by 463 for a width of 1080. Any non-positive input resets to the defaults rather than keeping a previous custom size.

@@ -21,7 +21,13 @@
 import org.json.JSONObject;
 
 public class ToutiaoNativeAd extends AbstractBiddingAdLoader {
+    // Image size requested from the ad network when nothing else is configured
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
 
     @Override
@@ -37,6 +43,18 @@
 
     public ToutiaoNativeAd(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, source, position, adListener, params, requestId);
+    }
+
+    // Sets the image size accepted for the next bidding token or load; an already loaded ad is not affected.
+    // A non-positive width or height restores the default size.
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     @Override
@@ -103,7 +121,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
@@ -116,6 +134,17 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return slot;
+    }
+
+    // Sets only the accepted image width; the height keeps the default aspect ratio.
+    // A non-positive width restores the default size.
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            setImageAcceptedSize(0, 0);
+            return;
+        }
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        setImageAcceptedSize(width, Math.max(1, height));
     }
 
     @Override
